When the system recreates a group chat screen, it can crash while restoring its tabs. If one tab is not known to the fragment manager when the state is saved, neither that tab nor any after it is recorded, and the restore then uses the missing tab as if it were there. The screen should always come back with its full set of tabs: those that can be saved are reused, and any other starts fresh with the content its position normally has. First opening, tab order, titles and existing saved state must keep working as they do today.

The fault sits between two methods that have to agree with each other. onSaveInstanceState walks the fragments list and calls putFragment for each entry under "saved_fragment_" plus its index. initPagers later reads the same keys with getFragment whenever savedState is not null. The saving side tolerates failure silently, while the restoring side assumes every key is present. Nothing connects the two, so a partial save turns into a crash on the next creation.

On the saving side, one try block surrounds the entire loop. putFragment throws an IllegalStateException when the fragment does not belong to that fragment manager, and the empty catch swallows it. Because the catch is outside the loop, the first failing tab also ends the work for every tab behind it, even those that could be saved perfectly well.

A tab can be in that state in ordinary use. initPagers builds all fragment objects up front and hands them to the pager through setFragments. The pager probably adds a page to the fragment manager only when it is selected or close to selection, which still has to be checked in the pager class. If so, a user who never leaves the first tab may have later tabs that exist only as objects in the list.

On the restoring side, getFragment returns null for a key that was never written. For index 0 the present code casts the result to ImRootFragment and immediately calls showSingleView on it. For every other index it falls through to fragment.setTitle. Both are method calls on null, so the screen dies in initPagers before the pager receives any fragments.

Take the three default titles and suppose tabs 0 and 1 are in the manager but tab 2 is not. Today the loop writes saved_fragment_0 and saved_fragment_1, throws at index 2 and stops. On recreation, indices 0 and 1 come back, index 2 yields null, and setTitle("群友记录") throws a NullPointerException. With the new code the same two keys are written, index 2 finds nothing, a new LocalRecordFragment is built with its usual arguments, and it gets its title like the others.

The second case is worse. Suppose tab 0 is the one the manager does not know, while 1 and 2 are attached. Today the loop throws at index 0 and writes no keys at all, so the restore fails on showSingleView. Once each tab has its own try block, saved_fragment_1 and saved_fragment_2 are written, those two are reused, and only the chat tab is built again.

Both sides need to change. If only the restore fell back to building, tabs 1 and 2 in that second case would be rebuilt although the manager still holds the old instances, leaving duplicates behind. If only the saving became independent per tab, the tab that truly cannot be saved would still come back as null. Saving as much as possible and building the rest covers both.

I consider testing isAdded before putFragment instead of catching. That is a stricter question than the one putFragment asks: a fragment that is detached from the UI but still managed reports false and yet can be saved. Skipping it would lose a tab that is kept today and create a second copy later. So I keep the catch, move it inside the loop, and say in a comment why the failure is acceptable there.

The fallback needs to build one tab by index, but the building code is buried in the else branch of the savedState check, as a chain nested inside the loop. Copying it for the restore path would be a poor answer. I pull it into createTabFragment, which takes an index and returns a LazyFragment with its arguments set. The loop then reads as restore, otherwise create, then wire and title.

Wiring the chat tab is the other piece that exists twice now: showSingleView with talkCellLayout and setBottomBar appear in both the restored and the fresh path. Running them once after the fragment is obtained serves both. For a fresh chat tab the arguments are still set before the two calls, as now, and a restored one receives exactly the calls it receives today.

The rest of the mapping has to survive the move unchanged. Index 1 keeps BUNDLE_HOME_ID, index 2 also keeps its two boolean arguments, and any unknown index still gives a SampleFragment without arguments. Indices 111 to 114 each pass roomId and privacy, so one small helper can fill that bundle. The video list at 111 still gets setHomeArgs and loadHomeInfo before its arguments, and a restored one is still not given them again.

Since the mapping gets its own method, I give the positions names. The bare 0 in refreshTitle, the 111 in handleBackInput and the branch conditions all refer to the same table, and a reader has to match them by eye. The values stay identical, so the comparisons give the same answers. The comment on initPagers, which lists the numbers, gets shorter, and the list moves next to the code that owns it.

TalkGroupIMConverDetailsActivity, TopicIMConverDetailsAct and VirtualHomeIMConverDetailsAct all extend this class and supply getPrivacy2. I keep initPagers, the public tabTitles and the fragments list as they are, and make the new methods and constants private so that nothing in a subclass can override or clash with them by accident. The key prefix stays as well, so state saved earlier can still be read.

A test should save with one tab missing from the manager, once at the last index and once at index 0, then recreate the activity. It should assert that the list has one entry per title, that the saved tabs are the restored instances, and that the missing one has the class and arguments of its position. A third case with everything attached should show that no tab is rebuilt. A rebuilt tab loses its own view state, which is acceptable because there was none recorded to bring back.

@@ -84,6 +84,17 @@
 public abstract class GroupIMConverDetailsActivity extends FeedHostActivity
 		implements GroupAtPersonMessageBar.OnClickMessageBarListener, TimerManager.TickListener {
 	/**
+	 * Pager positions, each of which stands for one kind of tab in createTabFragment.
+	 */
+	private static final int TAB_CHAT = 0;
+	private static final int TAB_HOME_LIST = 1;
+	private static final int TAB_LOCAL_RECORD = 2;
+	private static final int TAB_VIDEO_LIST = 111;
+	private static final int TAB_BEST_IM = 112;
+	private static final int TAB_COMMENT = 113;
+	private static final int TAB_RELATIVE_HOME = 114;
+
+	/**
 	 * Detached from its own parent in initPagers and handed to the chat tab's ImRootFragment.
 	 * disableHideName resets its background.
 	 */
@@ -102,8 +113,9 @@
 	public String[] tabTitles = new String[] { "聊天", "缘份圈", "群友记录" };
 
 	/**
-	 * Filled in tab order by initPagers. onSaveInstanceState stores each entry under
-	 * "saved_fragment_" plus its index, and initPagers restores it from the same key.
+	 * Filled in tab order by initPagers. onSaveInstanceState stores each entry that the fragment
+	 * manager knows under "saved_fragment_" plus its index. initPagers restores it from the same
+	 * key and builds a new fragment when nothing was stored.
 	 */
 	protected ArrayList fragments = new ArrayList();
 	/**
@@ -550,14 +562,14 @@
 					chatGroup.getOriMyIdWhenLianyi());
 		}
 
-		if (pager.getCurrentFragmentIndex() == 0) {
+		if (pager.getCurrentFragmentIndex() == TAB_CHAT) {
 
 			super.refreshTitle();
 
 			// 右边
 			topbar.setVisibilities(true, false, true);
 			topbar.setIcons(0, 0, R.drawable.top_point_menu);
-			topbar.setTitle(tabTitles[0]);
+			topbar.setTitle(tabTitles[TAB_CHAT]);
 
 			topbar.setmListener(new Topbar.TopbarListener() {
 
@@ -866,12 +878,14 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		try {
-			for (int i = 0; i < fragments.size(); i++) {
+		for (int i = 0; i < fragments.size(); i++) {
+			try {
 				getSupportFragmentManager().putFragment(outState, "saved_fragment_" + i,
 						(Fragment) fragments.get(i));
-			}
-		} catch (Exception e) {
+			} catch (Exception e) {
+				// A tab unknown to the fragment manager cannot be stored. The other tabs are still
+				// saved, and initPagers builds this one again.
+			}
 		}
 	}
 
@@ -1073,7 +1087,7 @@
 	 */
 	@Override
 	protected boolean handleBackInput() {
-		if (this.pager != null && this.pager.getCurrentFragmentIndex() == 111) {
+		if (this.pager != null && this.pager.getCurrentFragmentIndex() == TAB_VIDEO_LIST) {
 			if (this.pager.currentFragmentHandlesBack()) {
 				return true;
 			}
@@ -1132,10 +1146,9 @@
 
 	/**
 	 * talkCellLayout is detached so the chat fragment can show it, and initBeforePager runs after
-	 * that. Restored fragments are reused, and only tab 0 gets the layout and bottom bar again.
-	 * New tabs are made by index: 0 is chat, 1 is the home list, 2 is local records with delayed
-	 * load, indices 111 to 114 have their own fragments, and any other index gets a
-	 * SampleFragment. Pass-through is set before setFragments.
+	 * that. Restored fragments are reused, and a tab that was not saved is built by
+	 * createTabFragment. Either way the chat tab gets the layout and bottom bar. Pass-through is
+	 * set before setFragments.
 	 */
 	protected void initPagers(Bundle savedState) {
 		talkCellLayout = (ViewGroup) findView(R.id.im_cell_talk);
@@ -1154,66 +1167,19 @@
 		pager.setIndexDefault(defaultIndex);
 
 		for (int i = 0; i < tabTitles.length; i++) {
-			LazyFragment fragment;
+			LazyFragment fragment = null;
 			if (savedState != null) {
 				fragment = (LazyFragment) getSupportFragmentManager().getFragment(savedState,
 						"saved_fragment_" + i);
-				if (i == 0) {
-					ImRootFragment imRootFragment = (ImRootFragment) fragment;
-					imRootFragment.showSingleView(talkCellLayout);
-					imRootFragment.setBottomBar(bottomBar);
-				}
-			} else {
-				if (i == 111) {
-					fragment = new FaceChatVideoListFragment();
-					((FaceChatVideoListFragment) fragment).setHomeArgs(imGroupId, getPrivacy(), toAccountId);
-					((FaceChatVideoListFragment) fragment).loadHomeInfo();
-					Bundle b = new Bundle();
-					b.putLong("roomId", imGroupId);
-					b.putInt("privacy", getPrivacy2());
-					fragment.setArguments(b);
-				} else {
-					if (i == 0) {
-						fragment = new ImRootFragment();
-						Bundle b = new Bundle();
-						b.putLong("roomId", imGroupId);
-						fragment.setArguments(b);
-						((ImRootFragment) fragment).showSingleView(talkCellLayout);
-						((ImRootFragment) fragment).setBottomBar(bottomBar);
-					} else if (i == 1) {
-						fragment = new HomeRmsgListFragment();
-						Bundle b = new Bundle();
-						b.putLong("BUNDLE_HOME_ID", imGroupId);
-						fragment.setArguments(b);
-					} else if (i == 2) {
-						fragment = new LocalRecordFragment();
-						Bundle b = new Bundle();
-						b.putBoolean("BUNDLE_NEED_DELAY_LOAD", true);
-						b.putBoolean("BUNDLE_IM_INNER_PAGE", true);
-						b.putLong("BUNDLE_HOME_ID", imGroupId);
-						fragment.setArguments(b);
-					} else if (i == 112) {
-						fragment = new BestImListFragment();
-						Bundle b = new Bundle();
-						b.putLong("roomId", imGroupId);
-						b.putInt("privacy", getPrivacy2());
-						fragment.setArguments(b);
-					} else if (i == 113) {
-						fragment = new CommentListFragment();
-						Bundle b = new Bundle();
-						b.putLong("roomId", imGroupId);
-						b.putInt("privacy", getPrivacy2());
-						fragment.setArguments(b);
-					} else if (i == 114) {
-						fragment = new RelativeHomeListFragment();
-						Bundle b = new Bundle();
-						b.putLong("roomId", imGroupId);
-						b.putInt("privacy", getPrivacy2());
-						fragment.setArguments(b);
-					} else {
-						fragment = new SampleFragment();
-					}
-				}
+			}
+			if (fragment == null) {
+				fragment = createTabFragment(i);
+			}
+
+			if (i == TAB_CHAT) {
+				ImRootFragment imRootFragment = (ImRootFragment) fragment;
+				imRootFragment.showSingleView(talkCellLayout);
+				imRootFragment.setBottomBar(bottomBar);
 			}
 
 			fragment.setTitle(tabTitles[i]);
@@ -1224,6 +1190,69 @@
 		pager.setFragments(this, fragments);
 
 		onGroupInfoChanged();
+	}
+
+	/**
+	 * Builds the fragment for one pager position together with its arguments. A position without a
+	 * TAB_ constant gets a SampleFragment with no arguments. The chat tab's layout and bottom bar
+	 * are attached by initPagers.
+	 */
+	private LazyFragment createTabFragment(int index) {
+		LazyFragment fragment;
+		Bundle args;
+		switch (index) {
+		case TAB_CHAT:
+			fragment = new ImRootFragment();
+			args = new Bundle();
+			args.putLong("roomId", imGroupId);
+			break;
+		case TAB_HOME_LIST:
+			fragment = new HomeRmsgListFragment();
+			args = new Bundle();
+			args.putLong("BUNDLE_HOME_ID", imGroupId);
+			break;
+		case TAB_LOCAL_RECORD:
+			fragment = new LocalRecordFragment();
+			args = new Bundle();
+			args.putBoolean("BUNDLE_NEED_DELAY_LOAD", true);
+			args.putBoolean("BUNDLE_IM_INNER_PAGE", true);
+			args.putLong("BUNDLE_HOME_ID", imGroupId);
+			break;
+		case TAB_VIDEO_LIST:
+			FaceChatVideoListFragment videoList = new FaceChatVideoListFragment();
+			videoList.setHomeArgs(imGroupId, getPrivacy(), toAccountId);
+			videoList.loadHomeInfo();
+			fragment = videoList;
+			args = buildRoomArgs();
+			break;
+		case TAB_BEST_IM:
+			fragment = new BestImListFragment();
+			args = buildRoomArgs();
+			break;
+		case TAB_COMMENT:
+			fragment = new CommentListFragment();
+			args = buildRoomArgs();
+			break;
+		case TAB_RELATIVE_HOME:
+			fragment = new RelativeHomeListFragment();
+			args = buildRoomArgs();
+			break;
+		default:
+			return new SampleFragment();
+		}
+
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Arguments for the tabs that need both the room id and its privacy.
+	 */
+	private Bundle buildRoomArgs() {
+		Bundle args = new Bundle();
+		args.putLong("roomId", imGroupId);
+		args.putInt("privacy", getPrivacy2());
+		return args;
 	}
 
 	/**
